Only the boot branch of the device-state receiver starts SipService in a way Android 8 (API 26) and later accept. The hook event, connectivity change, account activation and restart request branches all call plain startService. On API 26 and later the platform refuses that call when the app is in the background and throws IllegalStateException, which takes the receiver, and with it the process, down.

Every branch should start the service in a way the running platform allows. A start that is refused even then should be logged, not crash the app. Behaviour before API 26 must stay as it is.

The receiver turns broadcasts into SipService starts, and that happens in five places: the hook event, boot completion, the connectivity change, account activation and the restart request. Only the boot branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions it calls `startForegroundService`, and it puts `"startForeground"` on the intent so the service promotes itself in time, as the comment above that block says. The other four call `startService` directly, some on `App.context` and some on the receiver's `context`.

On API 26 and later, `startService` throws IllegalStateException when the app is not in the foreground. A broadcast receiver is the usual way a backgrounded app gets woken up. So the branches most likely to run while the app is idle are the ones exposed: a connectivity change with `has_been_quit` false, an account being activated from outside, or an external restart request. When that happens, `onReceive` throws and the process dies instead of reaching the service. The boot branch avoids this only because it special-cases the version.

I want one place that knows how to start SipService on the running platform, with every branch going through it. Copying the boot branch's if/else into four more places would spread the version logic across the file. It would also tempt each copy to drift, for example by forgetting the `"startForeground"` extra, which the service probably needs before it calls `startForeground`. A private static helper taking the context, the intent and a flag for forcing a foreground start keeps the rule in one spot. It also lets each branch keep the context it uses today.

For the non-boot branches I do not want to always use `startForegroundService` on API 26 and later. When the app is already in the foreground, a plain `startService` works and does not push the service into a foreground state it never had from these paths. So the helper tries `startService` first. Only if the platform refuses with IllegalStateException does it add the extra and retry with `startForegroundService`. Checking up front whether the app is in the foreground would need process-importance queries the file does not use today, and that check can race with the actual call. Catching the refusal is the direct signal.

The boot branch is different. At boot nothing of the app is in the foreground, so trying `startService` first would just be a failed call. The helper therefore takes a `forceForeground` flag. Boot passes true and goes straight to `startForegroundService` on API 26 and later, which is exactly what it does now. The boot branch also keeps putting the extra on the intent itself before calling. Today that extra is set on every version, even before API 26 where plain `startService` is used, and the helper only adds it on the foreground path. Keeping the explicit put in the boot branch preserves that.

`startForegroundService` itself can also be refused on newer versions when the start is not from an exempt context. Since the exception thrown is a subclass of IllegalStateException, one catch around that call covers it. In that case the helper logs through `Log.e` with the exception message and returns. A receiver that crashes helps nobody, and the next broadcast gets another chance. This also covers the boot path, which today would propagate such an exception.

To keep names in one place, I add a private constant for the `"startForeground"` key and use it in both the boot branch and the helper. The string value stays the same, so whatever the service reads is untouched. The other extras, `"offHook"`, `"Network"` and `"restart"`, stay as literals at their call sites because only one branch uses each.

Below API 26 the helper does exactly one `startService` call and returns. Every branch keeps its current behaviour on those versions: same context, same intent, same extras, and no extra added except the boot branch's own.

Example one: a connectivity change on an API 28 device while the app sits in the background and `has_been_quit` is false. Today `AsyncClient.reset()` runs, an intent with `"Network"` true goes to `App.context.startService`, which throws IllegalStateException, and the receiver crashes. With the helper, the plain start is still tried first. The refusal is caught and logged at debug level, `"startForeground"` is set to true, and `startForegroundService` is called with the intent. The service then starts, carrying both `"Network"` and `"startForeground"`.

Example two: the same connectivity change on an API 24 device. Today it is a plain `startService` with `"Network"` true. With the helper, `SDK_INT < O` holds, so it is still a plain `startService` with the same single extra. Nothing observable changes. A boot with `start_on_boot` true on API 26 still ends in `startForegroundService` with `"startForeground"` true. The only difference there is that a refusal is now logged instead of thrown.

One visible consequence is intended: on API 26 and later, a background start from the non-boot branches now makes the service come up in the foreground state. That probably means a notification shows where previously the app would have crashed. The header comment at the top of the file describes the branches but says nothing of how the service is started, so I extend it with a sentence on the shared start path. I also replace the boot branch's API 26 comment, because the if/else it described is gone. The comment on the boot branch's helper call explains why that branch forces the foreground start.

Other parts of the file stay as they are. The hook event check and its `TextUtils.isEmpty(action)` condition, the reboot and shutdown logging, the order of the if/else chain, the preference checks, the content resolver update for account activation, the plugin cache clearing and the nightly update are not touched. The `Build` import stays in use, now inside the helper, and no new import is needed because IllegalStateException is in `java.lang`.

A test should pin down several things. On an SDK below 26, each starting branch issues exactly one `startService` with unchanged extras. On 26 and later, with `startService` allowed, the non-boot branches still use it and carry no `"startForeground"` extra. When `startService` throws IllegalStateException, the same intent goes to `startForegroundService` with `"startForeground"` true. Boot with `start_on_boot` set goes straight to `startForegroundService`. When `startForegroundService` throws, `onReceive` returns normally. A Robolectric-style shadow of the context, with the SDK level set per test, would probably be enough to observe the started intents.

@@ -4,7 +4,9 @@
  * if/else chain then handles the rest: boot may start the service, a connectivity change resets
  * the network client and notifies the service, and account activation updates the provider and
  * then starts the service. Package changes clear the plugin caches, and the last two branches
- * apply a nightly update or ask the service to restart.
+ * apply a nightly update or ask the service to restart. Every start of SipService goes through
+ * one helper that picks startService or startForegroundService for the running platform, so a
+ * start refused on API 26 and later no longer crashes the receiver.
  */
 package com.normetix.service;
 
@@ -39,6 +41,12 @@
     public static final String APPLY_NIGHTLY_UPLOAD = "com.normetix.action.APPLY_NIGHTLY";
     private final static String THIS_FILE = "DeviceStateReceiver";
 
+    /**
+     * Extra telling SipService to call startForeground soon after it starts. It must be set on
+     * every intent sent through startForegroundService.
+     */
+    private static final String EXTRA_START_FOREGROUND = "startForeground";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,7 +60,7 @@
 
             Intent serviceIntent = new Intent(App.context, SipService.class);
             serviceIntent.putExtra("offHook", bHookOff);
-            App.context.startService(serviceIntent);
+            startSipService(App.context, serviceIntent, false);
 
         }
 
@@ -78,17 +86,13 @@
                 // Clearing has_been_quit also lets later connectivity broadcasts wake the service.
                 prefsWrapper.setPreferenceBooleanValue("has_been_quit", false);
                 Intent serviceIntent = new Intent(App.context, SipService.class);
-                serviceIntent.putExtra("startForeground", true);
+                serviceIntent.putExtra(EXTRA_START_FOREGROUND, true);
                 Log.d(THIS_FILE, "START_ON_BOOT");
 
-                // From API 26 a service started from the background must use
-                // startForegroundService, which requires the service to call startForeground soon
-                // after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    App.context.startForegroundService(serviceIntent);
-                } else {
-                    App.context.startService(serviceIntent);
-                }
+                // Nothing of the app is in the foreground at boot, so from API 26 the service is
+                // always started through startForegroundService; earlier versions use a plain
+                // start.
+                startSipService(App.context, serviceIntent, true);
             }
         } 
         else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -103,7 +107,8 @@
             if (!prefsWrapper.getPreferenceBooleanValue("has_been_quit", false)) {
                 Intent serviceIntent = new Intent(App.context, SipService.class);
                 serviceIntent.putExtra("Network", true);
-                App.context.startService(serviceIntent);
+                // Connectivity changes usually arrive while the app is in the background.
+                startSipService(App.context, serviceIntent, false);
             }
         } else if (action.equals("com.cydefen.accounts.activate")) {
             // The id may have been put as a long or as an int. A getter with the wrong type
@@ -132,7 +137,7 @@
                     // incoming calls.
                     if (prefsWrapper.isValidConnectionForIncoming()) {
                         Intent serviceIntent = new Intent(context, SipService.class);
-                        context.startService(serviceIntent);
+                        startSipService(context, serviceIntent, false);
                     }
                 }
             }
@@ -150,7 +155,43 @@
             // The restart extra tells SipService to restart rather than just start.
             Intent svcIntent = new Intent(context, SipService.class);
             svcIntent.putExtra("restart", true);
-            context.startService(svcIntent);
+            startSipService(context, svcIntent, false);
+        }
+    }
+
+    /**
+     * Starts SipService with the given intent in a way the running platform allows.
+     * Before API 26 this is a plain startService. From API 26 a background app may not start a
+     * service that way, so when forceForeground is set, or when the plain start is refused, the
+     * intent gets the startForeground extra and goes through startForegroundService instead.
+     * A start that is refused even then is logged rather than thrown out of the receiver.
+     *
+     * @param context the context to start the service from.
+     * @param serviceIntent the intent targeting SipService, with its extras already set.
+     * @param forceForeground true to skip the plain start on API 26 and later.
+     */
+    private static void startSipService(Context context, Intent serviceIntent, boolean forceForeground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+            return;
+        }
+
+        if (!forceForeground) {
+            try {
+                context.startService(serviceIntent);
+                return;
+            } catch (IllegalStateException e) {
+                // The app is in the background and may not start services this way.
+                Log.d(THIS_FILE, "Background start of SipService refused, retrying in foreground");
+            }
+        }
+
+        serviceIntent.putExtra(EXTRA_START_FOREGROUND, true);
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Newer versions can refuse foreground starts too; wait for the next broadcast.
+            Log.e(THIS_FILE, "Unable to start SipService in foreground: " + e.getMessage());
         }
     }
 }
